The screen that shows a single system message works, but the method that fills it is hard to read and change. The message lookup, the title, the empty-content check and the text-or-web choice are all stacked in four levels of nested ifs. The two branches repeat the same visibility switching in opposite directions, and the WebView link handling sits in the middle of that logic instead of with the other WebView setup. Please flatten and tidy this so each step reads on its own. What the screen shows for any message, including a missing or empty one, must stay exactly the same.

Today initData does everything in one nested block. It reads the extras Bundle and, if it is not empty, casts the "userInfo" entry to SystemNews. If that is not empty it sets the title. If the content string is not empty it checks the content type. The Txt branch makes tvMsgContent visible, hides web and sets the text. Every other branch hides tvMsgContent, shows web, calls initSettings, installs an anonymous WebViewClient and loads the content as a URL. The real work sits four levels deep, and each guard's effect is spread over the closing braces at the bottom.

The duplication is the pair of setVisibility calls. The two branches do the same thing with the values swapped, so a single helper taking a boolean says this directly. The other awkward piece is the WebViewClient. It is WebView configuration just like what initSettings does, yet it lives inline in initData. Its only ordering constraint is that it runs after initSettings and before loadUrl. Appending it to the end of initSettings keeps that order exactly.

My plan has three parts. First, a small readMessage method returns the SystemNews from the "userInfo" key, or null when the bundle is empty. Second, initData becomes a straight sequence with early returns: stop if the message is empty, set the title, stop if the content is empty, then decide isText and show the right view. Third, showContentView does the visibility flip. The guards keep the same ValueUtil.isEmpty and ValueUtil.isStrEmpty calls, just inverted into returns, so the conditions themselves do not change.

I also considered keeping the nesting and only extracting the two branches into showText and showWeb methods. That would still leave the three-level guard pyramid and would still duplicate the visibility pair inside each helper. Guard clauses fix the shape, and the boolean helper fixes the repetition, so I prefer that combination.

The msg field needs care. Before, it was assigned only when the bundle was non-empty and otherwise kept its default null. Now it is always assigned from readMessage, which returns null in that same case. The value after initData therefore matches in every path. The same holds when getSerializable itself yields null. The isEmpty check on msg handled that before and still handles it.

The title behaviour must hold as well. Before, the title was set as soon as msg was non-empty, even if the content turned out to be empty. In the new flow initTitleSyle comes after the msg guard but before the content guard, which is the same position. An empty content string therefore still gets a titled screen with neither view touched, exactly as before. The existing comments about the "userInfo" key, the Txt-only rule and settings-before-loadUrl move with the code they describe. The comments about links staying in this WebView move into initSettings alongside the client.

Take a message whose content type equals BundleKey.ContentType.Txt's type and whose content is "hello". Today the title is set, tvMsgContent becomes VISIBLE, web becomes GONE and the text reads "hello". With the new lines isText is true, so showContentView(true) gives VISIBLE and GONE in the same roles and setText("hello") follows. The only difference is that both setVisibility calls now happen in one helper.

Now take a message with any other type and content that is a URL. Today the views flip the other way, initSettings runs, then the client is installed, then loadUrl. With the new lines isText is false, so the views go GONE and VISIBLE. Then initSettings runs, and it now installs the client as its last step, before loadUrl is reached. The order of calls on the WebView is unchanged. A null content type still fails equals against the Txt type and still takes the web path, because the comparison is still called on the Txt type's string.

Nothing else changes. The launching adapters still call startCOActivity with a bundle carrying the message, and they see the same screen. No public or protected signature changes, initSettings stays private, and no imports are added or become unused, since WebViewClient is still referenced from its new spot. The remaining risk is whether ValueUtil.isEmpty treats a null Bundle as empty. The old code already relied on that, so I am probably safe keeping the same call.

A test should cover four cases. With no extras, the title stays unset and both views keep their layout defaults. With a message but empty content, the title is set and neither view changes. With Txt content, only the text view is visible and it holds the content. With any other type, only the WebView is visible, it has JavaScript enabled and a client that keeps navigation in place, and it receives the content as its first URL.

@@ -41,45 +41,44 @@
 
 	@Override
 	protected void initData() {
-		Bundle bundle = getIntent().getExtras();
 		// If the bundle or message is missing, or the content is empty, nothing is displayed;
 		// without a message the title is not set either.
-		if(!(ValueUtil.isEmpty(bundle))){
-			// The message is read under the "userInfo" key, so the launching screen must store it
-			// under that key.
-			msg = (SystemNews) bundle.getSerializable("userInfo");
-			if(!(ValueUtil.isEmpty(msg))){
-				initTitleSyle(Titlebar.TitleSyle.LeftBtn, msg.getMsgTitle());
-				String content = msg.getMsgContent();
-				if(!ValueUtil.isStrEmpty(content)){
-					String type = msg.getContentType();
-					// Only the Txt content type shows text; any other type treats the content as a
-					// URL for the WebView.
-					if(BundleKey.ContentType.Txt.getType().equals(type)){
-						tvMsgContent.setVisibility(View.VISIBLE);
-						web.setVisibility(View.GONE);
-						tvMsgContent.setText(content);
-					}else{
-						tvMsgContent.setVisibility(View.GONE);
-						web.setVisibility(View.VISIBLE);
-						// Settings are applied before the first loadUrl, so that initial page
-						// already uses them.
-						initSettings();
-						web.setWebViewClient(new WebViewClient() {
-							@Override
-							public boolean shouldOverrideUrlLoading(WebView view, String url) {
-								// Links load in this WebView rather than being handed to another
-								// app; returning true marks the navigation as handled here.
-								view.loadUrl(url);
-								return true;
-							}
-						});
-						
-						web.loadUrl(content);
-					}
-				}
-			}
+		msg = readMessage();
+		if(ValueUtil.isEmpty(msg)){
+			return;
 		}
+		initTitleSyle(Titlebar.TitleSyle.LeftBtn, msg.getMsgTitle());
+		String content = msg.getMsgContent();
+		if(ValueUtil.isStrEmpty(content)){
+			return;
+		}
+		// Only the Txt content type shows text; any other type treats the content as a
+		// URL for the WebView.
+		boolean isText = BundleKey.ContentType.Txt.getType().equals(msg.getContentType());
+		showContentView(isText);
+		if(isText){
+			tvMsgContent.setText(content);
+		}else{
+			// Settings are applied before the first loadUrl, so that initial page
+			// already uses them.
+			initSettings();
+			web.loadUrl(content);
+		}
+	}
+	/** Reads the message from the launching Intent, or returns null when there is no bundle. */
+	private SystemNews readMessage() {
+		Bundle bundle = getIntent().getExtras();
+		if(ValueUtil.isEmpty(bundle)){
+			return null;
+		}
+		// The message is read under the "userInfo" key, so the launching screen must store it
+		// under that key.
+		return (SystemNews) bundle.getSerializable("userInfo");
+	}
+	/** Shows either the text view or the WebView and hides the other one. */
+	private void showContentView(boolean isText) {
+		tvMsgContent.setVisibility(isText ? View.VISIBLE : View.GONE);
+		web.setVisibility(isText ? View.GONE : View.VISIBLE);
 	}
 	/** 初始化WebView配置 */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -97,6 +96,15 @@
 		web.setVerticalScrollBarEnabled(false); // 垂直不显示
 		settings.setNeedInitialFocus(false);//调用requestFocus时不设置初始焦点节点
 		settings.setSavePassword(false);//不存密码
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links load in this WebView rather than being handed to another
+				// app; returning true marks the navigation as handled here.
+				view.loadUrl(url);
+				return true;
+			}
+		});
 	}
 
 	@Override
